On the settings screen, measuring the cache size and clearing the cache both run on a background thread with no failure handling. If reading or deleting cache files throws, the error is unhandled and will likely crash the app. A failed measurement should leave the label alone. A failed clear should tell the user and show the size that actually remains, since part of the cache may already be gone.

Both cache jobs on this screen are built the same way. An `Observable.create` does the file work in `subscribe` on `Schedulers.io()`, `controlLife(LifeCycleEvent.DESTROY)` binds it to the activity, and `observeOn(AndroidSchedulers.mainThread())` moves delivery to the main thread. In both, `subscribe` gets only one `Consumer<String>`. Any exception from `CacheClearUtils.getTotalCacheSize` or `CacheClearUtils.clearAllCache` is caught by `create` and sent on as an error, and nothing receives it. In RxJava 2 that becomes an `OnErrorNotImplementedException` passed to `RxJavaPlugins`. Unless a global error handler is installed somewhere, that probably crashes the process. Both methods work through the cache files, and either can fail, for example on a file that is in use or cannot be read. So opening Settings or pressing the clear row can take the whole app down.

The fix I want stays inside these two chains. Each gets a second `Consumer<Throwable>` next to the one it already has. That keeps the anonymous-class style the file uses and needs no new import, because `Consumer` is already imported. In `setCacheSize` a failure is only logged through `LogUtils.INSTANCE.d`, the same way `init` already handles a failed version lookup. The label then keeps whatever it showed before. In the clear path, logging alone is not enough, because the user pressed a button and expects an answer. So the error consumer also shows "清除失败" and then calls `setCacheSize()` again. I choose to remeasure instead of resetting the label to "0K" or leaving the old figure. A failure part way through may already have deleted some files, and neither a fixed "0K" nor the old size would be true. I could wrap the file calls in try/catch inside `subscribe`, but then the stream would have to emit some made-up value. Routing the error through the observer keeps success and failure separate.

Success behaviour does not change. On success the clear path still shows "清除成功" and sets the fixed "0K", and the measure path still writes the returned string into `tvCacheName`. The comment above the clear block now also states what happens on failure. Because `observeOn` comes before `subscribe`, the new consumers run on the main thread, so touching the view and showing a toast there is safe. The remeasure called from the clear failure path is itself protected by the new handler in `setCacheSize`, so a second failure is only logged and cannot loop or crash.

Two examples show the difference. Say `getTotalCacheSize` throws while the screen opens. Today the error goes unhandled and probably crashes the app. Afterwards a line "获取缓存大小失败:" followed by the exception message is logged, and the label keeps its layout text. Now say `clearAllCache` throws after deleting part of the files. Today the user gets no toast and the app probably crashes. Afterwards the user sees "清除失败", and the label is refreshed with the measured size of what is left.

A test should force each utility to throw. It should check that no error reaches `RxJavaPlugins`, that a failed clear produces the failure toast and then a fresh measurement, and that a successful clear still ends with "0K".

@@ -120,6 +120,12 @@
                     public void accept(String message) throws Exception {
                         tvCacheName.setText(message);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // 获取失败时只记录日志,保留当前显示的文字。
+                        LogUtils.INSTANCE.d("获取缓存大小失败:" + throwable.getMessage());
+                    }
                 });
     }
 
@@ -144,7 +150,9 @@
                 break;
             case R.id.setting_clear_rl:
                 // The "" emitted after clearing only signals that clearing finished. The label is
-                // then set to the fixed text "0K" rather than measured again.
+                // then set to the fixed text "0K" rather than measured again. If clearing fails
+                // part way, the user is told and the label is measured again, since part of the
+                // cache may already be gone.
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -159,6 +167,13 @@
                             public void accept(String s) throws Exception {
                                 SettingActivity.this.showToast("清除成功");
                                 SettingActivity.this.tvCacheName.setText("0K");
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                LogUtils.INSTANCE.d("清除缓存失败:" + throwable.getMessage());
+                                SettingActivity.this.showToast("清除失败");
+                                SettingActivity.this.setCacheSize();
                             }
                         });
                 break;
